Give the sliders in the text adjust panel a quick way back. Shadow, shadow blur, letter spacing and line spacing can all be dragged freely, but once a slider has moved, the only way to return to the value the text came with is to remember it and hunt for it by hand. Double-tapping a slider should put that slider, and the text itself, back to the level the text had when the panel took it up. The other sliders must stay untouched, ordinary dragging must work as it does now, and switching to another text must use that text's own levels.

The panel receives two touch callbacks from its sliders, onStartTrackingTouch and onStopTrackingTouch, and both bodies are empty. When the panel is handed a layer, applyTextLayer pushes the layer's levels into the bars, starting with the shadow bar, and keeps no copy of them. As soon as a drag changes a level, the old number is gone as far as this class is concerned. That is the whole cause of the gap: there is neither a remembered value nor a gesture that asks for it.

I have to decide what "back" means. Resetting to zero is tempting, but nothing in these lines says that zero is the neutral level for every bar, and a text may well arrive with spacing or shadow that somebody chose on purpose. The level the layer had when the panel first took it up is a value I can read with certainty, and it matches what a user wants after an experiment goes wrong. So I take a snapshot of the four levels, keyed by seek bar id.

The moment of the snapshot matters more than it seems. applyTextLayer is public, and I know the task dispatcher calls it with a text sticker view; the panel's own observer probably leads there as well. If I copied the levels on every call, a repeated call for the same layer after a drag would overwrite the starting point with the dragged value, and the double tap would do nothing useful. I therefore remember which layer the snapshot belongs to and refresh it only when a different layer arrives. I also take it before any bar is given its progress, in case setProgress notifies the listener and writes something to the layer.

For the gesture, a separate touch listener or gesture detector on each bar would be the obvious alternative. I avoid it because the bars handle their own touches, and a second consumer could interfere with dragging. The start and stop callbacks already give me both ends of each touch, which is enough to recognise two taps with the clock and the platform's own double tap timeout.

The rule should be strict, since people make short corrective drags. A touch counts as the second tap only if it starts on the same bar, no later than the timeout after the previous touch started. The first touch is therefore necessarily brief. The second touch must also end within the same timeout, so tapping once and then grabbing the thumb for a longer drag remains a drag. Two very quick flicks on one bar still qualify as a double tap; I accept that, because telling them apart would need touch coordinates that these callbacks do not carry.

Take a text whose shadow level is 20 when the panel opens. The user drags it to 65 and then double-taps the bar, with touches starting at 1000 and 1200 ms and the second ending at 1280 ms. Today both callbacks do nothing, so the level stays wherever the drag and the taps leave it. With a timeout of 300 ms, the new check sees a gap of 200 and a hold of 80, both within bounds, and the bar goes back to 20. If the second touch ends at 1800 ms instead, the hold is 600 and nothing is restored.

Restoring has two halves. The bar needs setProgress so the thumb moves, and the layer needs the level too. I cannot assume that a programmatic setProgress reports back to the listener, so I call the panel's own onProgressChanged with the restored level, which should write it to the layer and redraw just as a drag does. If the bar does notify, the same level is applied twice, which should be harmless. The callback deals in whole numbers, so the snapshot stores ints.

A few edges need care. After a successful restore I forget the last bar, so a third fast tap begins a new pair. If the current layer is null or is not the one the snapshot was taken from, the restore does nothing, because applying one text's levels to another would be worse than ignoring the gesture.

The snapshot also has to end with the view. In onDestroyView I drop the layer reference, clear the stored levels and forget the last touched bar. That avoids holding on to a sticker after the panel closes, and it means that reopening the panel on the same text takes its levels at that time as the new starting point.

A test should pin down that a double tap restores only the touched bar, that a second applyTextLayer call with the same layer keeps the first snapshot, and that a different layer replaces it. It should also cover a slow second touch and taps on two different bars, neither of which may restore anything. On a device, it still has to be checked that the bars report start and stop for a plain tap without movement.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,14 @@
     @BindView(R.id.a30)
     IndicatorSeekBar mLineSeekBar;
 
+    // Levels the layer had when the panel took it up, keyed by seek bar id
+    private final SparseIntArray mInitialLevels = new SparseIntArray();
+    private TextStickerView mInitialLayer;
+
+    private int mLastTouchedBarId = View.NO_ID;
+    private long mLastTouchStart;
+    private boolean mIsDoubleTap;
+
     @Override
     public final String getFragmentTag() {
         return TAG;
@@ -121,6 +132,7 @@
         ViewUtils.setVisible(mCharacterSeekBar, true);
 
         if (layer != null) {
+            rememberInitialLevels(layer);
             ViewUtils.selectAlignment(this.mTextAlignLayout, layer.alignment);
             ViewUtils.selectTextCase(this.mTextCaseLayout, layer.capsMode);
 
@@ -142,6 +154,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        mInitialLayer = null;
+        mInitialLevels.clear();
+        mLastTouchedBarId = View.NO_ID;
         if (mShadowSeekBar != null) {
             this.mShadowSeekBar.removeOnSeekChangeListener(this);
             this.mDegreeSeekBar.removeOnSeekChangeListener(this);
@@ -219,12 +234,45 @@
 
     @Override
     public final void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+        long now = SystemClock.uptimeMillis();
+        int barId = indicatorSeekBar.getId();
+        mIsDoubleTap = barId == mLastTouchedBarId
+                && now - mLastTouchStart <= ViewConfiguration.getDoubleTapTimeout();
+        mLastTouchedBarId = barId;
+        mLastTouchStart = now;
     }
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+        long held = SystemClock.uptimeMillis() - mLastTouchStart;
+        if (mIsDoubleTap && held <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A third tap has to start a new pair
+            mLastTouchedBarId = View.NO_ID;
+            restoreInitialLevel(indicatorSeekBar);
+        }
+        mIsDoubleTap = false;
+    }
+
+    private void rememberInitialLevels(TextStickerView layer) {
+        if (layer == mInitialLayer) {
+            return;
+        }
+        mInitialLayer = layer;
+        mInitialLevels.put(R.id.aee, (int) layer.shadowLevel);
+        mInitialLevels.put(R.id.oy, (int) layer.shadowBlurLevel);
+        mInitialLevels.put(R.id.ln, (int) layer.letterSpacingLevel);
+        mInitialLevels.put(R.id.a30, (int) layer.lineSpacingLevel);
+    }
+
+    private void restoreInitialLevel(IndicatorSeekBar indicatorSeekBar) {
+        TextStickerView layer = EditItemManager.getCurrentEdit();
+        if (layer == null || layer != mInitialLayer) {
+            return;
+        }
+        int level = mInitialLevels.get(indicatorSeekBar.getId());
+        indicatorSeekBar.setProgress(level);
+        // Report the level as well, so that the layer follows the thumb
+        onProgressChanged(indicatorSeekBar, level, false);
     }
 
     @Override
